Tapping a row twice in quick succession, which is easy to do on a slow device, opens the detail screen twice for the same entry. When ads are on, it also fires the interstitial twice, so the user has to back out of duplicate screens and sit through two ads. A rapid repeat tap on the list should open the entry only once. Offline taps should still show the connectivity message as they do now.

In the item click listener, every tap checks `ConnectivityChecker.isNetworkAvailable`. If the network is up, it builds an Intent for Third, puts in the 1-based "position" and the matching "main_name", calls `startActivity`, and then calls `startAppAd.showAd()` when the flag is "1" and the ad object exists. Nothing remembers that a launch just happened. `startActivity` returns at once, and the fragment stays on screen and clickable until Third actually covers it. A second tap in that window runs the whole branch again. The result is two Third instances on the back stack and, with ads enabled, two `showAd` calls.

I want a short guard on the launch path. I will keep the time of the last successful launch in a field. A tap on the online branch that arrives less than a fixed interval after that launch returns without doing anything. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump could block taps for a long time or let a double tap through. `SystemClock` is part of the Android platform, so it only needs an import next to `android.os.Bundle`. I considered a boolean "launching" flag, but nothing in this fragment would reliably clear it again, since the fragment overrides no lifecycle callback besides `onCreateView`. A time window needs no reset and cannot get stuck.

The guard goes inside the network-available branch, before the Intent is built. Offline taps are untouched: each one still shows the "Please check your internet connection!!" toast, and they do not touch the timestamp. So a user who taps offline, turns the network on and taps again is not blocked. The timestamp is updated only when a launch is about to happen, so a dropped tap does not extend the window. The field starts one interval in the past (`-LAUNCH_GUARD_MS`), which makes `now - lastLaunchTime` at least the interval on the first tap whatever `elapsedRealtime` returns. The subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would. The extras, the order of `startActivity` and `showAd`, and the ad conditions stay as they are. The guard covers every row alike. The screen tests reach the fragment through the pager and look up `R.id.elementname`; that lookup does not change.

Take two taps on the third row 200 ms apart with ads enabled. Today both taps send position 3 and main_name "Biceps", start Third twice and call `showAd` twice. With the guard, the first tap at time t records t and launches. The second, at t+200, finds 200 below the 1000 ms interval and returns, so one Third and one ad. A tap at t+1500 has a difference of 1500 and launches normally.

A test should pin down two things. Two clicks dispatched back to back on the list produce one started activity. A click issued after the interval has passed starts another. An offline click should still produce only the toast and should not suppress a later online click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     private ListView listView;
     private StartAppAd startAppAd;
+
+    // Taps on a row within this many milliseconds of the last launch of Third are ignored, so a
+    // quick double tap opens one screen and shows one ad instead of two.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Starts one guard interval in the past so the very first tap always goes through.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     /**
      * Row titles in display order. A row's index plus one is the "position" extra sent to Third,
@@ -244,6 +251,14 @@
                 // The activity is only started while a network is reported. Offline taps show only
                 // the toast and pass nothing on.
                 if(ConnectivityChecker.isNetworkAvailable(getActivity())) {
+                // A repeat tap that arrives before the previous launch has covered this list would
+                // open Third a second time and show a second ad, so it is dropped silently. Only a
+                // real launch moves the timestamp, so dropped and offline taps never extend it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 Intent i = new Intent(getActivity(),Third.class);
                 // The ListView index is 0-based, so it is shifted by one to match the 1-based
                 // numbering used by getCategoryName. For example, tapping the third row (pos 2)
